The Identifier, Name and Qualified Name maps for a variable definition each carry their own copy of the same work: reading a value from the event, tracing, turning exceptions into OMRuntimeException and recording a failed map. A correction to any of it has to be repeated three times, and the exit trace already names a different method signature from the entry trace. Please restructure the maps so each shared step is written once and a map states only what is particular to it. Stored values, failure reports and exceptions must stay the same; exit traces should carry the same method label as entry traces.

The three map methods, fireMapMap_1467, fireMapMap_1468 and fireMapMap_1469, follow one pattern. Each traces its entry, takes text from the current event, traces the new value, sets a metric, translates exceptions and traces its exit. On the calling side, each of the three catch blocks builds a MapExecutionInformation and passes it to MCExceptionHandler. Very little of this differs between maps: the element read, the setter called, the names put in the failure report and, for the qualified name, the concatenation.

The copies have real costs. The XPath down to wbi:eventPointData is written out three times, twice for the same bpc:variableName element. If that path or the string passed with it ever needs to change, someone has to find all three, and missing the one nested inside the concatenation would leave Name and Qualified Name reading from different places. Nothing in the code would point out such a mismatch.

The trace labels show that small oddities spread by copying. Entry is logged under fireMapMap_1468(List situationList), while exit is logged under fireMapMap_1468(List situationList, boolean executeExpr). The method has only the one parameter, so the exit label describes a signature that does not exist, and the other two maps repeat the mistake. Anyone filtering a trace by method label gets entries without their exits. Writing the label in one place settles it for all three.

I want one private method per shared step: readEventPointData for the event lookup, toOMRuntimeException for exception translation, handleMapThrowable for the failure report, and three small trace methods. A map then reads as a short statement of its element and its metric. I keep the public fireMapMap methods with their present signatures, because the failure reports name them as strings and other classes may call them.

The more ambitious route is a single generic map runner that takes the expression and the setter as objects. I decide against it. Each setter is a different method, and Qualified Name needs a concatenation rather than a plain lookup, so every map would need its own little class or a switch on the map name. That hides the one interesting line of each map behind more machinery than the repetition it replaces.

readEventPointData takes just the element name and puts the fixed path before it and /text() after it. Given bpc:variableName, it produces cbe:CommonBaseEvents/cbe:CommonBaseEvent/wbi:event/wbi:eventPointData/bpc:variableName/text(), which is character for character the literal used today. The requested type stays String.class and the result still goes through xsString_PreservingNull, so whatever an absent element gives today it gives afterwards too. The price is one short string concatenation per read, which I accept next to an XPath lookup.

That method declares throws Exception, which looks broad but is deliberate. The lookup sits inside a try that catches Exception, so the lookup may well declare something checked; that would have to be verified in its own class. Declaring the broad type works in either case, and every caller already catches it. Translating inside the reader as well would only split one job over two places.

Translation keeps its exact rule. An OMRuntimeException comes back as the same object, and any other Exception becomes the argument of a new one. If the lookup throws an IllegalStateException, the map today throws an OMRuntimeException built from it, and it does so afterwards as well. The only difference is one extra frame at the top of the new exception's stack trace. An Error such as StackOverflowError is still not caught in the map and reaches the catch of Throwable around the call.

For failure reports, the order of arguments matters most, since five neighbouring values are strings or null. I give handleMapThrowable its parameters in the order the constructor takes them: display name, executable name, method, expression. A failing Qualified Name map must still be reported with the display name "Qualified Name", the executable name "Qualified_Name", the method fireMapMap_1469 and the same fn:concat expression text. The final null is the same for all three, so it belongs inside the method rather than at each call. The handler may throw OMRuntimeException itself, so the method declares it.

Take an event whose bpelId is "B7" and whose variableName is "orderTotal", with "P1" as the parent's Identifier. Today the maps pass "B7" to setM_Identifier and "orderTotal" to setM_Name, and judging by the reported expression the qualified name is probably "[P1] orderTotal". The restructured maps pass the same values. The concatenation keeps its operands and their order; only the way the last operand is obtained becomes shorter. The visible difference is in the trace, where the exit of the Name map now appears under fireMapMap_1468(List situationList).

There is a temptation to read the variable name once and share it between the Name and Qualified Name maps. I leave that alone. The two maps run in separate try blocks, so a failed read is currently reported for each of them under its own name. Sharing the value would tie them together and change which failures are recorded, which goes beyond what is wanted here.

The trace methods keep the level checks, FINER for entry and exit and FINEST for the new value, and they build their strings only after the check passes. With tracing off, a map pays for a call and a level test and nothing more. The label and the instance id are passed to logp explicitly, so moving the calls into another method does not alter what is recorded as the source. The value trace stays inside the try, so a failure while rendering a value is still translated like any other.

BeanVariable_Definition extends this class and uses getConfig in several places, so that accessor stays as it is. The comment above it, however, says that onIE_Accessed passes the config to both handler methods, which stops being true once map failures go through the shared method, so the comment has to be corrected too. Because all the new methods are private, nothing is added to what the subclass inherits.

A test should drive onIE_Accessed with a complete event and pin all three metrics. It should then make each map fail in turn and check that the other two metrics are still set and that the report carries the right four strings, since swapped arguments are the likeliest slip. Two direct calls to a map, one where the event throws an OMRuntimeException and one where it throws something else, pin the translation: the same instance in the first case, a new OMRuntimeException in the second. With FINER enabled, entry and exit labels should be equal for every map.

@@ -134,16 +134,8 @@
             // ******************************************************
             fireMapMap_1467(situationList);
         } catch (Throwable t) {
-            // The final null is passed for the last MapExecutionInformation argument in all three
-            // map handlers.
-            MapExecutionInformation mapExecutionInformation = new MapExecutionInformation(ret.getMcInstanceExecutionInformation(),
-                    "Identifier", // mapDisplayName
-                    "Identifier", // mapExecutableName
-                    "fireMapMap_1467",
-                    "Accessed/eventPointData/bpc:bpelId",
-                    null);
-
-            MCExceptionHandler.handleMapExecutionThrowable(getConfig(), t, mapExecutionInformation, ret, getCurrentEvent(), logger, LOGGER_NAME);
+            handleMapThrowable(t, "Identifier", "Identifier", "fireMapMap_1467",
+                    "Accessed/eventPointData/bpc:bpelId", ret);
         }
 
         // Name map: isolated the same way, so a missing variable name in the event does not stop
@@ -154,14 +146,8 @@
             // ******************************************************
             fireMapMap_1468(situationList);
         } catch (Throwable t) {
-            MapExecutionInformation mapExecutionInformation = new MapExecutionInformation(ret.getMcInstanceExecutionInformation(),
-                    "Name", // mapDisplayName
-                    "Name", // mapExecutableName
-                    "fireMapMap_1468",
-                    "Accessed/eventPointData/bpc:variableName",
-                    null);
-
-            MCExceptionHandler.handleMapExecutionThrowable(getConfig(), t, mapExecutionInformation, ret, getCurrentEvent(), logger, LOGGER_NAME);
+            handleMapThrowable(t, "Name", "Name", "fireMapMap_1468",
+                    "Accessed/eventPointData/bpc:variableName", ret);
         }
 
         // Qualified Name map: its display name keeps the space ("Qualified Name") while its
@@ -172,14 +158,8 @@
             // ******************************************************
             fireMapMap_1469(situationList);
         } catch (Throwable t) {
-            MapExecutionInformation mapExecutionInformation = new MapExecutionInformation(ret.getMcInstanceExecutionInformation(),
-                    "Qualified Name", // mapDisplayName
-                    "Qualified_Name", // mapExecutableName
-                    "fireMapMap_1469",
-                    "fn:concat( '[', ../Identifier, '] ', Accessed/eventPointData/bpc:variableName )",
-                    null);
-
-            MCExceptionHandler.handleMapExecutionThrowable(getConfig(), t, mapExecutionInformation, ret, getCurrentEvent(), logger, LOGGER_NAME);
+            handleMapThrowable(t, "Qualified Name", "Qualified_Name", "fireMapMap_1469",
+                    "fn:concat( '[', ../Identifier, '] ', Accessed/eventPointData/bpc:variableName )", ret);
         }
 
         // 2PC Process the lists of situations.
@@ -199,38 +179,21 @@
      * not read in this body.
      */
     public void fireMapMap_1467(List<SituationReference> situationList) throws OMRuntimeException {
-        if (logger.isLoggable(WsLevel.FINER)) {
-            logger.logp(WsLevel.FINER, LOGGER_NAME, "fireMapMap_1467(List situationList)", "Entry: MCIID=" + this.getFrameworkInstanceID());
-        }
-
-        try {
-            // The XPath starts at the CommonBaseEvents root, and String.class is requested as the
-            // scalar type, which makes the (String) cast consistent. The extracted text is then
-            // wrapped as an XsString.
-            XsString exprOutput = XPathFunctionsAndOperators.xsString_PreservingNull((String) getCurrentEvent().getScalarValueOf(
-                    "cbe:CommonBaseEvents/cbe:CommonBaseEvent/wbi:event/wbi:eventPointData/bpc:bpelId/text()",
-                    "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class));
-
-            if (logger.isLoggable(WsLevel.FINEST)) {
-                logger.logp(WsLevel.FINEST, LOGGER_NAME, "fireMapMap_1467(List situationList)", "MCIID=" + this.getFrameworkInstanceID() + " NewValue=" + exprOutput);
-            }
+        traceMapEntry("fireMapMap_1467");
+
+        try {
+            XsString exprOutput = readEventPointData("bpc:bpelId");
+            traceMapNewValue("fireMapMap_1467", exprOutput);
 
             // Set the value into the map.
             setM_Identifier(exprOutput);
 
         } catch (Exception e) {
-            // Any OMRuntimeException is rethrown unchanged and any other Exception is wrapped, so
-            // callers see only OMRuntimeException. Errors are not caught here and reach the
-            // Throwable catch in onIE_Accessed.
-            if (e instanceof OMRuntimeException)
-                throw (OMRuntimeException) e;
-            else
-                throw new OMRuntimeException(e);
-        }
-
-        if (logger.isLoggable(WsLevel.FINER)) {
-            logger.logp(WsLevel.FINER, LOGGER_NAME, "fireMapMap_1467(List situationList, boolean executeExpr)", "Exit: MCIID=" + this.getFrameworkInstanceID());
-        }
+            // Errors are not caught here and reach the Throwable catch in onIE_Accessed.
+            throw toOMRuntimeException(e);
+        }
+
+        traceMapExit("fireMapMap_1467");
     }
 
     /**
@@ -238,34 +201,20 @@
      * metric.
      */
     public void fireMapMap_1468(List<SituationReference> situationList) throws OMRuntimeException {
-        if (logger.isLoggable(WsLevel.FINER)) {
-            logger.logp(WsLevel.FINER, LOGGER_NAME, "fireMapMap_1468(List situationList)", "Entry: MCIID=" + this.getFrameworkInstanceID());
-        }
-
-        try {
-            // This path differs from the Identifier map only in its last element,
-            // bpc:variableName.
-            XsString exprOutput = XPathFunctionsAndOperators.xsString_PreservingNull((String) getCurrentEvent().getScalarValueOf(
-                    "cbe:CommonBaseEvents/cbe:CommonBaseEvent/wbi:event/wbi:eventPointData/bpc:variableName/text()",
-                    "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class));
-
-            if (logger.isLoggable(WsLevel.FINEST)) {
-                logger.logp(WsLevel.FINEST, LOGGER_NAME, "fireMapMap_1468(List situationList)", "MCIID=" + this.getFrameworkInstanceID() + " NewValue=" + exprOutput);
-            }
+        traceMapEntry("fireMapMap_1468");
+
+        try {
+            XsString exprOutput = readEventPointData("bpc:variableName");
+            traceMapNewValue("fireMapMap_1468", exprOutput);
 
             // Set the value into the map.
             setM_Name(exprOutput);
 
         } catch (Exception e) {
-            if (e instanceof OMRuntimeException)
-                throw (OMRuntimeException) e;
-            else
-                throw new OMRuntimeException(e);
-        }
-
-        if (logger.isLoggable(WsLevel.FINER)) {
-            logger.logp(WsLevel.FINER, LOGGER_NAME, "fireMapMap_1468(List situationList, boolean executeExpr)", "Exit: MCIID=" + this.getFrameworkInstanceID());
-        }
+            throw toOMRuntimeException(e);
+        }
+
+        traceMapExit("fireMapMap_1468");
     }
 
     /**
@@ -274,9 +223,7 @@
      * event's variable name.
      */
     public void fireMapMap_1469(List<SituationReference> situationList) throws OMRuntimeException {
-        if (logger.isLoggable(WsLevel.FINER)) {
-            logger.logp(WsLevel.FINER, LOGGER_NAME, "fireMapMap_1469(List situationList)", "Entry: MCIID=" + this.getFrameworkInstanceID());
-        }
+        traceMapEntry("fireMapMap_1469");
 
         try {
             // The Identifier is read from getParentMC(), not from this instance's own M_Identifier
@@ -287,29 +234,17 @@
                     (XsAnyAtomicType) InternalMarshall.instance.marshall(getParentMC().getM_Identifier(), XsAnyAtomicType.class),
                     new XsAnyAtomicType[] {
                             (XsAnyAtomicType) InternalMarshall.instance.marshall(Constants.constant105, XsAnyAtomicType.class),
-                            (XsAnyAtomicType) InternalMarshall.instance.marshall(
-                                    XPathFunctionsAndOperators.xsString_PreservingNull((String) getCurrentEvent().getScalarValueOf(
-                                            "cbe:CommonBaseEvents/cbe:CommonBaseEvent/wbi:event/wbi:eventPointData/bpc:variableName/text()",
-                                            "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class)),
-                                    XsAnyAtomicType.class) });
-
-            if (logger.isLoggable(WsLevel.FINEST)) {
-                logger.logp(WsLevel.FINEST, LOGGER_NAME, "fireMapMap_1469(List situationList)", "MCIID=" + this.getFrameworkInstanceID() + " NewValue=" + exprOutput);
-            }
+                            (XsAnyAtomicType) InternalMarshall.instance.marshall(readEventPointData("bpc:variableName"), XsAnyAtomicType.class) });
+            traceMapNewValue("fireMapMap_1469", exprOutput);
 
             // Set the value into the map.
             setM_Qualified_Name(exprOutput);
 
         } catch (Exception e) {
-            if (e instanceof OMRuntimeException)
-                throw (OMRuntimeException) e;
-            else
-                throw new OMRuntimeException(e);
-        }
-
-        if (logger.isLoggable(WsLevel.FINER)) {
-            logger.logp(WsLevel.FINER, LOGGER_NAME, "fireMapMap_1469(List situationList, boolean executeExpr)", "Exit: MCIID=" + this.getFrameworkInstanceID());
-        }
+            throw toOMRuntimeException(e);
+        }
+
+        traceMapExit("fireMapMap_1469");
     }
 
     /**
@@ -375,9 +310,72 @@
             MCInstanceProcessingResult ret) throws OMRuntimeException {
     }
 
-    /**
-     * Returns the Config given to the constructor; onIE_Accessed passes it to both
-     * MCExceptionHandler methods.
+    // **** Shared steps of the three maps ****
+
+    /**
+     * Reads the text of one eventPointData element of the current event, for example
+     * "bpc:bpelId", and wraps it as an XsString. The XPath starts at the CommonBaseEvents root,
+     * and String.class is requested as the scalar type, which makes the (String) cast consistent.
+     * Exceptions are not translated here; the calling map does that.
+     */
+    private XsString readEventPointData(String elementName) throws Exception {
+        return XPathFunctionsAndOperators.xsString_PreservingNull((String) getCurrentEvent().getScalarValueOf(
+                "cbe:CommonBaseEvents/cbe:CommonBaseEvent/wbi:event/wbi:eventPointData/" + elementName + "/text()",
+                "Global_Process_Monitor 2010-04-28T00:00:00Z", String.class));
+    }
+
+    /**
+     * Returns an OMRuntimeException unchanged and wraps any other Exception, so callers of the
+     * maps see only OMRuntimeException.
+     */
+    private static OMRuntimeException toOMRuntimeException(Exception e) {
+        if (e instanceof OMRuntimeException)
+            return (OMRuntimeException) e;
+        else
+            return new OMRuntimeException(e);
+    }
+
+    /**
+     * Records a failed map against this instance's result ret and hands it to
+     * MCExceptionHandler. The names and the expression text identify the map in the report.
+     */
+    private void handleMapThrowable(Throwable t, String mapDisplayName, String mapExecutableName, String mapMethod,
+            String mapExpression, MCInstanceProcessingResult ret) throws OMRuntimeException {
+        // The last MapExecutionInformation argument is null for every map.
+        MapExecutionInformation mapExecutionInformation = new MapExecutionInformation(ret.getMcInstanceExecutionInformation(),
+                mapDisplayName,
+                mapExecutableName,
+                mapMethod,
+                mapExpression,
+                null);
+
+        MCExceptionHandler.handleMapExecutionThrowable(getConfig(), t, mapExecutionInformation, ret, getCurrentEvent(), logger, LOGGER_NAME);
+    }
+
+    // Traces the start of a map; the exit trace uses the same method label.
+    private void traceMapEntry(String mapMethod) {
+        if (logger.isLoggable(WsLevel.FINER)) {
+            logger.logp(WsLevel.FINER, LOGGER_NAME, mapMethod + "(List situationList)", "Entry: MCIID=" + this.getFrameworkInstanceID());
+        }
+    }
+
+    // Traces the value a map is about to set.
+    private void traceMapNewValue(String mapMethod, XsString newValue) {
+        if (logger.isLoggable(WsLevel.FINEST)) {
+            logger.logp(WsLevel.FINEST, LOGGER_NAME, mapMethod + "(List situationList)", "MCIID=" + this.getFrameworkInstanceID() + " NewValue=" + newValue);
+        }
+    }
+
+    // Traces the normal end of a map; a map that throws writes no exit trace.
+    private void traceMapExit(String mapMethod) {
+        if (logger.isLoggable(WsLevel.FINER)) {
+            logger.logp(WsLevel.FINER, LOGGER_NAME, mapMethod + "(List situationList)", "Exit: MCIID=" + this.getFrameworkInstanceID());
+        }
+    }
+
+    /**
+     * Returns the Config given to the constructor; onIE_Accessed and handleMapThrowable pass it
+     * to MCExceptionHandler.
      */
     public Config getConfig() {
 
